When a photo is zoomed in and the user flicks it, the picture stops dead the moment the finger lifts. A flick does nothing unless it is mostly vertical and the photo already shows its top or bottom edge. Getting across a large photo therefore takes many short drags.

A flicked, zoomed photo should keep gliding in the direction of the flick, slow down naturally and stop at its edges. Touching it should stop the glide at once, and that touch should not count as a click. The existing top and bottom fling notifications must keep firing exactly as they do now.

The cause sits in onFling. Its first test returns false when mOnFlingListener is null or when the vertical speed is not greater than the horizontal speed. What gets past that test is only compared with the top and bottom edges, and if neither comparison holds the method returns false again. No path through it moves the image, so the speed the GestureDetector hands over is thrown away and the picture stays where the last drag left it.

Take a view of 1080 by 1920 and an image that measures 2160 by 3840 when zoomed to 2, with rect.left at -500 and rect.top at -900. A flick with velocityX -4000 and velocityY 300 fails the first test, because 300 is not greater than 4000, and the image stays at -500. With the new code the same flick reaches the glide: the horizontal range runs from 1080 - 2160 = -1080 to 0, so the picture can travel up to 580 pixels further left. It slows down on the way or stops at -1080.

A vertical flick from the same position, say velocityY 5000 and velocityX 200 with a listener set, passes the first test today. But rect.top is -900, so the top branch does not match, and the bottom branch needs a negative velocityY. The result is false and no movement. Under the new code neither notification fires either, which is right because the top is not showing, and the image then glides down towards a top of 0.

The notifications have to stay as they are. ImageBrowserAdapter sets a listener on every PhotoView it creates, and probably uses the two actions to leave or change the screen. So I keep both edge comparisons, their order and their constants, and only wrap them in the condition turned around: listener present and vertical speed strictly greater. A flick that notifies still returns true right there and never starts a glide, so one gesture does not cause two effects. A glide that later runs into an edge does not notify either, since only onFling calls the listener.

For the motion itself I use OverScroller. It is the platform's own fling model, so the deceleration matches other scrolling views, and it takes a minimum and maximum per axis, which is exactly the form the image bounds have. A ValueAnimator with a decelerating interpolator would also move the picture, but I would have to invent a distance and a duration for each velocity and then clip them myself.

There are two usual ways to drive a scroller: overriding computeScroll or posting a Runnable. I prefer the Runnable, because the glide changes a matrix and not the view's scroll position, and because it gives one object that owns the scroller, the last position and the way to stop. It reposts itself with postOnAnimation, so it moves once per frame. That method needs API 16, so the project's minimum version still has to be checked, though it is probably higher.

Each step applies only the difference from the previous scroller position to mSuppMatrix and then calls checkAndDisplayMatrix. That method writes its correction back into the same matrix, so even if rounding leaves the scroller a fraction of a pixel off, the picture never ends past the edge. I do not set an absolute position, because the scroller works in whole pixels and the matrix does not, and an absolute write would cause a small jump on the first frame.

The bounds need care per axis. A zoomed image may be wider than the view and still shorter than it. An axis that fits gets its current position as both minimum and maximum and a speed of zero, so it stays put. If neither axis is larger than the view, start returns false and onFling reports the flick as unhandled, as it does today. The getScale check before it keeps a fitted image out altogether. The lower horizontal limit also goes through Math.min with the start position, so rounding can never place the start outside its own range.

One trap is the rectangle. getDisplayRect returns a shared buffer, as far as I know this class, and the first frame of the glide overwrites it. So start turns left, top and the limits it works out from width and height into plain ints before it posts anything, and run never keeps the rectangle.

A finger on the screen has to stop the glide, and onDown is the natural place, since it is called for each new touch. Stopping there raises a question about the tap. Today onSingleTapConfirmed always returns performClick(), which is correct while the picture never moves by itself. Once it glides, people will tap to catch it, and with the present line that tap would also click. So stop reports whether a glide was really running, onDown remembers the answer in mFlingCaught, and the confirmed tap skips the click in that case only. The next touch on a resting image sets the flag to false, so ordinary clicks work as before.

The glide also has to end when something else takes over the matrix. setScale changes the size of the image, so limits worked out at the old scale would be wrong, and it stops the motion before it computes its factor. updateBaseMatrix resets the matrices, and without a stop a running glide would keep posting its steps against a freshly loaded picture. A stop before the reset covers both a new drawable and a new frame size, which I take to be the cases that lead there.

The last case is the view leaving the window. A pager probably detaches pages as the user moves on, and a Runnable that keeps reposting itself would go on working for a picture nobody sees. onDetachedFromWindow therefore stops it after calling super. If the same view is attached again it simply rests where the glide left it.

Creating the helper in a field initialiser is safe. It needs getContext(), which is set once the superclass constructor is done, and the superclass may call setImageDrawable before that point. As far as I can tell that early call is already held back until the matrices exist, and the helper is created in the same phase as they are, before the constructor body runs, so updateBaseMatrix should never meet a missing one. I would still confirm that by inflating the view from a layout with a source image set.

Tests should pin down a few things. With the 2160 by 3840 example, a horizontal flick must move rect.left below -500 and never below -1080, and rect.right must not fall under 1080. A downward flick with the top showing must still deliver ACTION_TOP once and leave the image still, and an upward one at the bottom must deliver ACTION_BOTTOM. A touch during the glide must freeze the position and produce no click, while the next tap does click. A flick at scale 1 that triggers no notification must still return false. Finally, setting a new drawable in mid-glide must leave it fitted, with getScale() at 1 and no drift on later frames.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +55,15 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnFlingListener mOnFlingListener;
+    /**
+     * 放大后松手的惯性滑动
+     */
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * True when the latest touch down stopped a running glide, so that touch is not also taken as
+     * a click.
+     */
+    private boolean mFlingCaught;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -86,6 +96,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes hold of the image, so any glide ends here.
+                mFlingCaught = mFlingRunnable.stop();
                 // Returning true on down is required, or the GestureDetector would not report the
                 // scrolls, flings and taps that follow.
                 return true;
@@ -93,6 +105,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 点按只是为了停住滑动中的图片时，不算点击
+                if (mFlingCaught) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -133,24 +149,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only flings that are mainly vertical are reported, and only when a listener is
-                // set.
-                if (mOnFlingListener == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
-                    return false;
-                }
                 RectF rect = getDisplayRect();
                 if (rect == null) {
                     return false;
                 }
-                // 向下滑且图片顶端已显示：到顶；向上滑且图片底端已显示：到底
-                if (velocityY > 0 && rect.top >= 0) {
-                    mOnFlingListener.onFling(OnFlingListener.ACTION_TOP);
-                    return true;
-                } else if (velocityY < 0 && rect.bottom <= getHeight()) {
-                    mOnFlingListener.onFling(OnFlingListener.ACTION_BOTTOM);
-                    return true;
-                }
-                return false;
+                // Only flings that are mainly vertical are reported, and only when a listener is
+                // set.
+                if (mOnFlingListener != null && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    // 向下滑且图片顶端已显示：到顶；向上滑且图片底端已显示：到底
+                    if (velocityY > 0 && rect.top >= 0) {
+                        mOnFlingListener.onFling(OnFlingListener.ACTION_TOP);
+                        return true;
+                    } else if (velocityY < 0 && rect.bottom <= getHeight()) {
+                        mOnFlingListener.onFling(OnFlingListener.ACTION_BOTTOM);
+                        return true;
+                    }
+                }
+                // Every other fling lets a zoomed image glide on. A fitted image has nowhere to go.
+                return getScale() > MIN_SCALE && mFlingRunnable.start(rect, velocityX, velocityY);
             }
         });
     }
@@ -197,6 +213,13 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再继续滑动
+        mFlingRunnable.stop();
+    }
+
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         // Only the x scale of the user matrix is read. Zoom is always uniform, so it equals the y
@@ -208,6 +231,8 @@
         // The target is clamped first and then converted into a factor on the current zoom. From
         // 1.5, setScale(2) posts 2/1.5, about 1.333.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A running glide was limited to the image size at the old scale, so it ends here.
+        mFlingRunnable.stop();
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
@@ -242,6 +267,8 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A glide of the previous image or view size must not move the newly fitted image.
+        mFlingRunnable.stop();
         mBaseMatrix.reset();
         // The user matrix is reset too, so every new drawable or view size starts fitted at scale
         // 1.
@@ -290,4 +317,76 @@
         }
         setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * 惯性滑动：只在图片比视图大的方向上移动，逐渐减速，到边界停止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(getContext());
+        /**
+         * The scroller position that has already been applied to the user matrix.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        /**
+         * Starts a glide from the given image position and returns false if the image fits the
+         * view in both directions. The rect is only read here and never kept, since it is a
+         * reused buffer.
+         */
+        boolean start(RectF rect, float velocityX, float velocityY) {
+            boolean canPanX = rect.width() > getWidth();
+            boolean canPanY = rect.height() > getHeight();
+            if (!canPanX && !canPanY) {
+                return false;
+            }
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // A direction that fits keeps its position as both limits and gets no speed.
+            int minX = mLastX, maxX = mLastX, speedX = 0;
+            int minY = mLastY, maxY = mLastY, speedY = 0;
+            if (canPanX) {
+                // The left edge may move between view width - image width and 0. A 2160-wide
+                // image in a 1080-wide view has the range -1080 to 0.
+                minX = Math.min(mLastX, Math.round(getWidth() - rect.width()));
+                maxX = 0;
+                speedX = Math.round(velocityX);
+            }
+            if (canPanY) {
+                minY = Math.min(mLastY, Math.round(getHeight() - rect.height()));
+                maxY = 0;
+                speedY = Math.round(velocityY);
+            }
+            mScroller.fling(mLastX, mLastY, speedX, speedY, minX, maxX, minY, maxY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Ends the glide where it is and returns whether one was running.
+         */
+        boolean stop() {
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the change since the last frame is applied, so the fraction lost by rounding
+            // the start position causes no jump.
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            checkAndDisplayMatrix();
+            mLastX = x;
+            mLastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
